Walking the candidates of a recognition result is a hot loop: callers step through every candidate and read its label and scores. When the cached dump is active, each of these getters still redoes work on every call. The candidate's position in the dump is recomputed from the index each time, and every label decode looks the UTF-8 charset up by its name and wraps the decode in a handler for an exception that cannot happen. The cached getters should do only the reads they need, while returning exactly the same values and throwing the same exceptions as today.

When the native dump is present and its format byte is 1, the cached getters (getFlags, getLabel, getNormalizedRecognitionScore, getResemblanceScore, getSpellingDistortionRatio) read straight from dumpbuf. Each one first checks java_i against count, then computes the start of the current candidate's record as (1 + 4) + java_i * (6 * 4) and adds a field offset. That base expression is the same for every getter of a given candidate, yet it is rebuilt on each call. A caller that reads the label and three scores of each candidate does this four or five times per candidate, even though the record only moves when next() runs.

getLabel does more. It calls new String(dumpbuf, offset, length, "UTF-8"). That overload takes a charset name, so every call has to resolve the name to a charset before decoding. It also declares UnsupportedEncodingException, which forces a try/catch whose only branch throws an AssertionError that can never be reached. Labels are the most frequently read field: callers read the label of every text, word and character candidate. So this lookup runs on the busiest getter.

The fix follows the data layout. The iterator only moves forward one record at a time, so I keep a running offset, java_off, next to java_i. The constructor sets it to the header size when the dump is accepted. next() adds one record size each time it increments java_i. The getters then read at java_off plus the field's offset: 0 and 4 for the label offset and length, 8 for the normalized recognition score, 12 for the resemblance score, 16 for the flags and 20 for the spelling distortion ratio. These are the same field offsets the present code spells as 2 * 4, 3 * 4, 4 * 4 and 5 * 4. I name the header and record sizes as constants, HEADER_SIZE = 1 + 4 and RECORD_SIZE = 6 * 4, so the layout is written down once.

For the label, I resolve the charset once into a static final field and pass the charset object to the String constructor. That overload throws no checked exception, so the try/catch goes away, and with it the last use of UnsupportedEncodingException, whose import I drop.

The file already imports the engine's own Charset type, used by getLabel(Charset charset). So the field has to name java.nio.charset.Charset fully qualified rather than importing it. I use Charset.forName("UTF-8") rather than a newer constant holder so the code works on older runtimes too. The decode itself does not change: both String constructors replace malformed input the same way, so the returned text is identical.

I considered caching the decoded label Strings per candidate instead. That would keep an extra array alive for the whole life of the iterator, and it helps only callers that read the same label twice. The common walk reads each label once. Removing the per-call charset lookup helps every caller without holding extra memory.

The bounds checks stay exactly where they are. Every cached getter still throws NoSuchElementException when java_i >= count, before it touches java_off. After the last next(), java_off points one record past the end, but it is never read in that state. next() still checks java_i >= count before it moves anything, so java_off can never move more than one record beyond the last candidate. On the native path, when dumpbuf is null from the start or after dispose(), java_off is simply never consulted. The catch-up loops that advance the native iterator use only java_i and native_i, so they are unaffected.

Here is a worked check. For java_i = 2 the present flags read is at (1 + 4) + 2 * 24 + 16 = 69. Under the new lines, java_off starts at 5 and has been advanced twice by 24, giving 53, and 53 + 16 = 69. The same holds for the label fields. For java_i = 0 the old code reads the offset at 5 and the length at 9. The new code reads at java_off = 5 and java_off + 4 = 9. The values returned are byte-for-byte the same.

A test should pin down that, for a dump of several candidates, every getter returns the same flags, label and scores at each position as before, across repeated next() calls. It should check that reading at the end or calling next() past the end still throws NoSuchElementException. It should also check that a getter which syncs the native iterator, such as getSegments, still lines up after the new offset bookkeeping. A label containing multi-byte UTF-8 characters should decode to the same String as the name-based constructor produced.

@@ -5,7 +5,6 @@
 import com.zensatro.myscript.engine.Iterator;
 import com.zensatro.myscript.internal.hwr.ICandidateIteratorInvoker;
 
-import java.io.UnsupportedEncodingException;
 import java.util.NoSuchElementException;
 
 public final class CandidateIterator extends Iterator
@@ -37,6 +36,8 @@
                 java_i = 0;
                 // C++ iterator starts at 0
                 native_i = 0;
+                // first candidate record directly follows the header
+                java_off = HEADER_SIZE;
             }
         }
     }
@@ -60,8 +61,8 @@
             {
                 throw new NoSuchElementException();
             }
-            // header; candidate_i; flags field
-            return (CandidateFlags) CandidateFlags.valueOf(candidateFlagsClass != null ? candidateFlagsClass : (candidateFlagsClass = classForName("com.zensatro.myscript.hwr.CandidateFlags")), readInt(dumpbuf, (1 + 4) + java_i * (6 * 4) + (4 * 4)));
+            // current record; flags field
+            return (CandidateFlags) CandidateFlags.valueOf(candidateFlagsClass != null ? candidateFlagsClass : (candidateFlagsClass = classForName("com.zensatro.myscript.hwr.CandidateFlags")), readInt(dumpbuf, java_off + (4 * 4)));
         }
         else
         {
@@ -78,18 +79,10 @@
             {
                 throw new NoSuchElementException();
             }
-            // header; candidate_i; label offset; label length
-            int offset = readInt(dumpbuf, (1 + 4) + java_i * (6 * 4));
-            int length = readInt(dumpbuf, (1 + 4) + java_i * (6 * 4) + 4);
-            try
-            {
-                return new String(dumpbuf, offset, length, "UTF-8");
-            }
-            catch (final UnsupportedEncodingException e)
-            {
-                // Every JVM supports UTF-8, so this cannot occur.
-                throw new AssertionError("Non conforming JVM");
-            }
+            // current record; label offset; label length
+            int offset = readInt(dumpbuf, java_off);
+            int length = readInt(dumpbuf, java_off + 4);
+            return new String(dumpbuf, offset, length, UTF8);
         }
         else
         {
@@ -121,8 +114,8 @@
             {
                 throw new NoSuchElementException();
             }
-            // header; candidate_i; normalized recognition score field
-            return readFloat(dumpbuf, (1 + 4) + java_i * (6 * 4) + (2 * 4));
+            // current record; normalized recognition score field
+            return readFloat(dumpbuf, java_off + (2 * 4));
         }
         else
         {
@@ -139,8 +132,8 @@
             {
                 throw new NoSuchElementException();
             }
-            // header; candidate_i; resemblance score field
-            return readFloat(dumpbuf, (1 + 4) + java_i * (6 * 4) + (3 * 4));
+            // current record; resemblance score field
+            return readFloat(dumpbuf, java_off + (3 * 4));
         }
         else
         {
@@ -217,8 +210,8 @@
             {
                 throw new NoSuchElementException();
             }
-            // header; candidate_i; spelling distortion ratio field
-            return readFloat(dumpbuf, (1 + 4) + java_i * (6 * 4) + (5 * 4));
+            // current record; spelling distortion ratio field
+            return readFloat(dumpbuf, java_off + (5 * 4));
         }
         else
         {
@@ -264,8 +257,9 @@
             {
                 throw new NoSuchElementException();
             }
-            // Only the Java index moves; native advancement waits for a getter that needs it.
+            // Only the Java index and record offset move; native advancement waits for a getter that needs it.
             java_i++;
+            java_off += RECORD_SIZE;
         }
         else
         {
@@ -311,6 +305,15 @@
     private byte[] dumpbuf;
     private int count;
     private int java_i, native_i;
+    // offset in dumpbuf of the record of candidate java_i
+    private int java_off;
+
+    // dump layout: format version (1 byte) and count (4 bytes), then 6 fields of 4 bytes per candidate
+    private static final int HEADER_SIZE = 1 + 4;
+    private static final int RECORD_SIZE = 6 * 4;
+
+    // resolved once instead of looking the charset up by name for every label
+    private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
 
     private static final ICandidateIteratorInvoker iCandidateIteratorInvoker = new ICandidateIteratorInvoker();
 }
